When an interstitial load fails, the adapter keeps whatever ad it held from an earlier successful load. After a failed reload, any "is an ad ready?" check on the adapter can still report an old, possibly used or expired ad. The failure callback then says the load failed while the adapter looks loaded. This affects all three GAM interstitial adapter families that share this handler.

A failed load should leave the adapter with no ad, the same way a successful load leaves it with exactly the new ad. The success path and the dispatched task numbers must not change.

Today onAdLoaded does two jobs in one switch over kind. It stores the received ad on the adapter's interstitialAd field and, when the ad is non-null, attaches that family's paid listener. It also picks the task number: 13 for kind 4, 21 for kind 5, and 5 for anything else. onAdFailedToLoad touches none of the adapter's state. It only picks 14, 22 or 6 and hands the error to the scheduler through DispatchTask or c1_2.

That asymmetry is the gap. The interstitialAd field is probably what the adapters consult to decide whether they are ready to show. If an adapter instance is asked to load again after an earlier success, a failure leaves the earlier ad in place. The caller receives the failed-load outcome, yet the adapter still holds an ad that has probably been shown already or has gone stale. A show call made on the strength of that field would use an ad the latest load never produced.

What I want is for the adapter's held ad to always reflect the most recent load result: the new ad on success, nothing on failure. The natural way to get there is to pull the "keep this ad on the adapter for my kind" step out of onAdLoaded into a private helper, holdAd. onAdFailedToLoad can then call it with null. Passing null already has the right meaning in the existing code. The field is assigned unconditionally, and the paid listener is only attached when the ad is non-null, so holdAd(null) clears the field and attaches nothing.

I considered putting the clearing inside the task handlers that run on the scheduler, since they already branch on the task number. Those handlers live in other classes that are shared with unrelated payloads, though. Doing it here keeps the rule next to the place that already owns the write on success. Writing a second three-way switch in onAdFailedToLoad would also work, but it would duplicate the casts to the three adapter classes. Those casts are exactly what a helper should own once.

With the switch moved out, onAdLoaded only needs its task number. That becomes a single conditional expression, kind == 4 ? 13 : kind == 5 ? 21 : 5, matching the style onAdFailedToLoad already uses for 14, 22 and 6. The success path keeps its order: field assignment and listener attachment happen before adapter.execute, as before. The existing comment about c1_2 and DispatchTask stays true. The class comment needs a clause saying a failed load clears what the adapter held, otherwise it describes only the success side.

Here are two examples. Take kind 5 where an earlier load stored ad A, and a later load fails. Today the adapter's interstitialAd is still A, and DispatchTask(22, this, error) is queued. With the change the field is null before task 22 is queued. Now take kind 3 with a successful load of ad B. Before and after, the field becomes B, an InterstitialPaidEventListener is attached, and c1_2(5, this, B) is queued. Nothing differs on that path.

Among edge cases, the default branch still treats every kind other than 4 and 5 as the ads.gam.adapter family. On failure the handler now casts the adapter to GamInterstitialAdapter where it previously did not. Every construction site passes the matching adapter, and the test builds a kind 3 handler around a GamInterstitialAdapter interstitial, so the cast holds there. One case deserves thought: two loads in flight on the same adapter, where the second fails after the first succeeds. The failure would now clear the fresh ad. I think that is acceptable, because the adapters appear to load once per request with their own callback, and the latest outcome winning is the consistent rule. The old ad's paid listener is left attached to that ad object. I only stop the adapter from pointing at it.

A test should pin this down using the existing kind 3 failure case. Set the adapter's interstitialAd to some ad first, call onAdFailedToLoad(noFill()), and assert that the field is null afterwards. The failure callback must still be reached as before. A companion check should show that onAdLoaded still stores the ad it receives.

@@ -16,8 +16,10 @@
 /**
  * GAM's answer to an interstitial load, for the adapter family that kind names (3 ads.gam.adapter,
  * 4 app.gam.adapter, 5 app.adapter.gam). The loaded ad is kept on the adapter with its paid
- * listener; the outcome then runs through the adapter's scheduler as task 5/13/21
- * (loaded) or 6/14/22 (failed): c1_2 runs kind 3's, DispatchTask the others'.
+ * listener, and a failed load clears whatever ad the adapter held before, so the adapter
+ * never looks ready with an ad the latest load did not produce. The outcome then runs
+ * through the adapter's scheduler as task 5/13/21 (loaded) or 6/14/22 (failed): c1_2 runs
+ * kind 3's, DispatchTask the others'.
  */
 public final class InterstitialLoadHandler extends AdManagerInterstitialAdLoadCallback {
     public final AdProcess adapter;
@@ -32,36 +34,43 @@
 
     @Override
     public void onAdLoaded(AdManagerInterstitialAd ad) {
-        int task;
+        holdAd(ad);
+        int task = kind == 4 ? 13 : kind == 5 ? 21 : 5;
+        // The ads.gam.adapter family's callbacks run as c1_2, the others' as DispatchTask.
+        adapter.execute(kind == 4 || kind == 5 ? new DispatchTask(task, this, ad) : new c1_2(task, this, ad));
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+        // A failed (re)load must not leave an earlier ad on the adapter looking ready to show.
+        holdAd(null);
+        adapter.execute(kind == 4 ? new DispatchTask(14, this, error) : kind == 5 ? new DispatchTask(22, this, error) : new c1_2(6, this, error));
+    }
+
+    /**
+     * Keeps {@code ad} on the adapter for this handler's kind, with the kind's paid listener
+     * when there is an ad; null clears whatever the adapter held before.
+     */
+    private void holdAd(AdManagerInterstitialAd ad) {
         switch (kind) {
             case 4:
                 ((GamInterstitialAd) adapter).interstitialAd = ad;
                 if (ad != null) {
                     ad.setOnPaidEventListener(new GamInterstitialPaidListener((GamInterstitialAd) adapter));
                 }
-                task = 13;
                 break;
             case 5:
                 ((app.adapter.gam.GamInterstitialAd) adapter).interstitialAd = ad;
                 if (ad != null) {
                     ad.setOnPaidEventListener(new InterstitialPaidListener((app.adapter.gam.GamInterstitialAd) adapter));
                 }
-                task = 21;
                 break;
             default:
                 ((GamInterstitialAdapter) adapter).interstitialAd = ad;
                 if (ad != null) {
                     ad.setOnPaidEventListener(new InterstitialPaidEventListener((GamInterstitialAdapter) adapter));
                 }
-                task = 5;
                 break;
         }
-        // The ads.gam.adapter family's callbacks run as c1_2, the others' as DispatchTask.
-        adapter.execute(kind == 4 || kind == 5 ? new DispatchTask(task, this, ad) : new c1_2(task, this, ad));
-    }
-
-    @Override
-    public void onAdFailedToLoad(LoadAdError error) {
-        adapter.execute(kind == 4 ? new DispatchTask(14, this, error) : kind == 5 ? new DispatchTask(22, this, error) : new c1_2(6, this, error));
     }
 }
